The payments options screen unpacks its launch intent every time it is created, even when the system has already restored the fragment that shows the page. The values it reads are then thrown away. The same onCreate also looks up the fragment, builds its arguments and adds it, and the fragment's tag is typed out separately wherever it is needed. Please restructure how the activity hosts its fragment, so that the intent is read only when a new fragment is really needed and each step is easy to follow. First launch, results, popups and back handling must behave as they do now.

The activity has one job, which is to keep a single PaymentOptionsFragment registered under a tag and pass events to it. Today onCreate does all the setup in one run. It reads the page type, the payment method request and the retry flag from the intent, and only then asks supportFragmentManager whether a fragment already exists under the tag "PaymentOptionsFragment". If one exists, the values just read are not used at all.

The cause is the order of the steps. The question that decides whether the intent matters comes last, after the work it should control. On a recreation, such as a rotation, super.onCreate has normally restored the fragment by the time setContentView runs, and that fragment keeps its own arguments. Deserializing the extras again is wasted work. It also misleads a reader, who would expect the values to reach the restored fragment.

The second weakness is repetition. The tag literal is used in onActivityResult, in onBackPressed and twice in onCreate, once for the lookup and once for the add call. These four uses must agree exactly. If the add call used a different spelling, the lookups would return null, results would silently stop reaching the fragment, and a recreation would add a second copy. I want one constant for the tag and one function, findPaymentOptionsFragment, that performs the lookup and the safe cast.

The check for whether the activity can still show something is also written twice, as an if expression that yields either this or null, followed by a safe call. It is correct, but it hides a plain condition behind a nullable receiver. A private property called canHostUi, true when the activity is neither finishing nor destroyed, says the same thing directly. Both the fragment transaction and onPopupRequested can use it.

So onCreate becomes a short decision: if findPaymentOptionsFragment returns null, call addPaymentOptionsFragment with the result of readInitModel. The existing statements that read the extras become the body of readInitModel, which ends by returning the PaymentOptionsInitModel. Their checks and their comments stay where they are. The comment about a missing page type or request stopping onCreate remains true, because readInitModel runs inside onCreate and before any fragment is constructed.

A smaller alternative is an early return in onCreate once a fragment is found. That would fix the wasted read, but it would leave reading, building and adding in one long method, and anything appended to onCreate later would be skipped after a recreation without anyone noticing. Another option is to test savedInstanceState for null. I prefer to keep asking the fragment manager, because that is the real condition. A saved state can exist without a fragment under the tag.

The type test needs some care. The present code builds a fragment when the lookup result is not a PaymentOptionsFragment, which covers both null and a fragment of another class under the same tag. The safe cast in findPaymentOptionsFragment turns both cases into null, so comparing its result with null gives the same decision. The evaluation order also matters for a finishing activity. The model is an argument of addPaymentOptionsFragment, so it is read before canHostUi is checked, and a bad intent still throws on a first launch even if the activity is finishing, just as it does now.

Take a first launch with a valid page type, a valid request and is_from_retry_flow set to true. Under the present lines the lookup returns null, a fragment is built whose "init_model" argument carries isFromRetryFlow = true, the keyboard is hidden and the fragment is added to R.id.fragment_container. Under the new lines findPaymentOptionsFragment returns null, readInitModel returns a model with the same three values, and addPaymentOptionsFragment hides the keyboard and commits the same add call. The outcome is identical.

Now take a recreation of that activity. At present the extras are read again, the lookup finds the restored fragment, and the values are dropped. With the new order the lookup finds the fragment first and readInitModel is never called. One consequence follows: if the extras were missing while a fragment was already registered, onCreate would throw today and would not throw afterwards. That state is unlikely, because the fragment can only be added here after the extras were accepted, and not failing there is reasonable since nothing needs them.

Callers should notice nothing. RetryNavigationObserver starts the activity with an Intent built from the class, and PaymentOptionsFragment casts its activity to PaymentsOptionsActivityV5; both keep working because the class name, its supertypes and the keys visible to intents do not change. The "init_model" argument key also stays, since the fragment probably reads it by that name. I leave the extra keys as literals, because this activity reads each of them in one place and moving them would not remove any repetition here. The new helpers and the constant are private, so they add nothing to the public surface.

The forwarding paths only change how they find the fragment. onActivityResult still calls super first and then passes the request code, result code and data on to the fragment. onBackPressed still runs the fragment's back action before the default handling, and a missing fragment still means that only the default handling runs. A popup requested while isFinishing is true is skipped both before and after, and one requested on a live activity is still shown with cancelOnTouchOutside = false. The file header should also mention that the intent is read only when a fragment has to be built.

A test should pin down the difference between creating and restoring. Launching with valid extras should leave exactly one PaymentOptionsFragment under the tag, holding the model built from those extras. Recreating the activity should still leave one fragment, with its original arguments. Launching without a page type should still throw. It is also worth checking that a result delivered after a recreation reaches the restored fragment, because that path depends on the tag used for adding and the tag used for the lookup being the same.

@@ -2,7 +2,8 @@
  * Hosts PaymentOptionsFragment under a fixed tag and builds it from the page type, payment method
  * request and retry flag in the launch intent. onCreate reuses any fragment already registered
  * under that tag, so after recreation the restored fragment is kept instead of a second one being
- * added. onActivityResult and onBackPressed look the fragment up by the same tag to forward
+ * added, and the launch intent is read only when a fragment has to be built. onActivityResult
+ * and onBackPressed look the fragment up by the same tag to forward
  * results and run its back action. Popups requested by the fragment are shown only while the
  * activity is neither finishing nor destroyed.
  */
@@ -27,8 +28,7 @@
         // those results arrive here and reach the fragment only through this explicit forward.
         super.onActivityResult(requestCode, resultCode, data)
 
-        (supportFragmentManager.findFragmentByTag("PaymentOptionsFragment") as? PaymentOptionsFragment)
-            ?.onActivityResult(requestCode, resultCode, data)
+        findPaymentOptionsFragment()?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +36,14 @@
 
         setContentView(R.layout.payments_options_activity_v2)
 
+        // A new fragment is created only when none is registered under the tag; an existing one
+        // keeps its own arguments, so the launch intent is not read for it.
+        if (findPaymentOptionsFragment() == null) {
+            addPaymentOptionsFragment(readInitModel())
+        }
+    }
+
+    private fun readInitModel(): PaymentOptionsInitModel {
         // A missing page type or payment method request stops onCreate with an exception before
         // any fragment is created.
         val initModelIntent =
@@ -53,39 +61,25 @@
         val isFromRetryFlow =
             intent.extras?.getBoolean("is_from_retry_flow")
 
-        var fragment =
-            supportFragmentManager.findFragmentByTag("PaymentOptionsFragment")
-        // A new fragment is created only when none is registered under the tag; an existing one
-        // keeps its own arguments.
-        if (fragment !is PaymentOptionsFragment) {
-            fragment = PaymentOptionsFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable(
-                        "init_model",
-                        PaymentOptionsInitModel(
-                            initModelIntent,
-                            paymentMethodRequest,
-                            isFromRetryFlow = isFromRetryFlow
-                        )
-                    )
-                }
-            }
-            (if (!isFinishing and !isDestroyed) this else null)
-                ?.run {
-                    // The keyboard is hidden before the fragment is added, so no open keyboard
-                    // carries over onto the payment options page.
-                    KeyboardHelper.hideKeyboardIfOpen(this)
-                    supportFragmentManager.beginTransaction()
-                        .apply {
-                            add(
-                                R.id.fragment_container, fragment,
-                                "PaymentOptionsFragment"
-                            )
-                            commit()
-                        }
-                }
+        return PaymentOptionsInitModel(
+            initModelIntent,
+            paymentMethodRequest,
+            isFromRetryFlow = isFromRetryFlow
+        )
+    }
+
+    private fun addPaymentOptionsFragment(initModel: PaymentOptionsInitModel) {
+        if (!canHostUi) return
+
+        val fragment = PaymentOptionsFragment().apply {
+            arguments = Bundle().apply { putSerializable("init_model", initModel) }
         }
-
+        // The keyboard is hidden before the fragment is added, so no open keyboard
+        // carries over onto the payment options page.
+        KeyboardHelper.hideKeyboardIfOpen(this)
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragment_container, fragment, PAYMENT_OPTIONS_FRAGMENT_TAG)
+            .commit()
     }
 
     /**
@@ -93,8 +87,9 @@
      * activity is finishing or destroyed.
      */
     override fun onPopupRequested(popup: Popup?) {
-        (if (!isFinishing and !isDestroyed) this else null)
-            ?.let { AlertBoxHelper.show(supportFragmentManager, popup, cancelOnTouchOutside = false) }
+        if (canHostUi) {
+            AlertBoxHelper.show(supportFragmentManager, popup, cancelOnTouchOutside = false)
+        }
     }
 
     /**
@@ -102,7 +97,7 @@
      * back handling below always runs, with or without that action.
      */
     override fun onBackPressed() {
-        (supportFragmentManager.findFragmentByTag("PaymentOptionsFragment") as? PaymentOptionsFragment)?.let { fragment ->
+        findPaymentOptionsFragment()?.let { fragment ->
             fragment.viewModel?.backActionData?.let { actionData ->
                 fragment.context?.let { context ->
                     PaymentActionHandler.handleClickAction(context, actionData)
@@ -112,4 +107,14 @@
         super.onBackPressed()
     }
 
+    private val canHostUi: Boolean
+        get() = !isFinishing && !isDestroyed
+
+    private fun findPaymentOptionsFragment(): PaymentOptionsFragment? =
+        supportFragmentManager.findFragmentByTag(PAYMENT_OPTIONS_FRAGMENT_TAG) as? PaymentOptionsFragment
+
+    companion object {
+        private const val PAYMENT_OPTIONS_FRAGMENT_TAG = "PaymentOptionsFragment"
+    }
+
 }
